The social sign-in chain repeats itself. Every step that talks to WeChat or Weibo builds its own Retrofit client inline with the same builder chain, and the WeChat host appears in two places. The WeChat token step even builds a client only to pass it on. Each of the three profile handlers copies the same "store name, avatar and sex, then log in to the server" sequence. Adding a field to the prefilled profile, or changing how platform clients are made, means touching every copy. I want one path for each of these, with the sign-in behaving exactly as it does now.

The social sign-in runs as a chain of asynchronous steps. WeChat first trades its authorisation code for a token in fetchWeixinDetail. WeixinDetailCallback stores the token and open id, and requestWeixinInfo then asks for the profile. Weibo goes straight to its profile in fetchWeiboInfo. QQ asks through the Tencent SDK. Every branch ends by filling the shared SnsInfo with a name, avatar and sex and calling loginWithSns.

Two kinds of duplication have grown along this chain. The first is client construction. fetchWeixinDetail, fetchWeiboInfo and WeixinDetailCallback.onResponse each spell out new Retrofit.Builder().baseUrl(...).addConverterFactory(GsonConverterFactory.create(new Gson())).build(), and two of them then call create(SnsApis.class). The WeChat host string is written twice. The token callback builds a whole Retrofit instance only to hand it to requestWeixinInfo, which does nothing with it except create the SnsApis proxy. So the caller chooses the host while the callee chooses the interface, and the split makes no sense.

The second is the profile hand-off. WeixinInfoCallback, WeiboInfoCallback and QqUserInfoCallback each run three assignments to snsInfo.name, snsInfo.avatar and snsInfo.sex, then fragment.loginWithSns(snsInfo). The JSON callbacks also call response.body() once per field. The only real differences are where the three values come from, plus WeChat's extra union id.

For the clients, I will add one static factory, snsApis(String baseUrl), that returns the SnsApis proxy built exactly as today: a fresh Retrofit with a Gson converter for the given base URL. The two hosts already written in the class become two constants, WEIXIN_API_URL and WEIBO_API_URL. No new address appears; the literals just move. requestWeixinInfo then takes only the SnsInfo and picks its own host, and WeixinDetailCallback stops building a client.

I could cache a single client per host in a static field instead of building one per call. That would change when clients are created and how long they live, and this task is about removing repetition, not changing behaviour. The factory keeps the per-call construction.

For the profile hand-off, I will add onSnsProfile(SnsInfo, name, avatar, sex) on the fragment. It does the three assignments and calls loginWithSns, and all three platform callbacks call it with their own sources. I also considered one generic JSON callback parameterised by the three key names, which would fold WeixinInfoCallback and WeiboInfoCallback into one class. That moves the field names away from the platform they belong to. It would also need a hook for WeChat's union id and would leave QQ out, since QQ answers through IUiListener with a parsed JSONQQInfo rather than a JsonObject. A plain method taking the three values covers all three platforms evenly and keeps each callback readable.

WeChat needs care over ordering. wxUnionId must be set before loginWithSns runs, because loginWithSns passes snsInfo.wxUnionId to the server. In the new WeixinInfoCallback the union id is therefore assigned first, and onSnsProfile is called afterwards. Before, the union id came after the name, avatar and sex. Nothing reads those fields in between, so the order of the four assignments does not matter. What matters is that all of them happen before the server request, and they still do.

Null handling stays the same. A reply outside 200–299 gives a null body. Reading response.body() once into a local JsonObject passes that same null to jsonString, which already returns null for a null object or a missing key. A failed WeChat token exchange still leaves openToken and openId null and still asks for the profile with them. A network failure still reaches SnsCallback.onFailure, which dismisses the dialog and shows auth_fail. QQ's onError and onCancel are untouched.

Take a Weibo reply of {"screen_name":"tester","avatar_large":"a.png","gender":"m"}. Today WeiboInfoCallback sets name "tester", avatar "a.png" and sex "m", then calls loginWithSns. With the change it passes those same three strings to onSnsProfile, which stores them and calls loginWithSns, so the server sees openType "WEIBO" with the same open id and a null union id. For a WeChat profile reply carrying nickname "tester", headimgurl "h.png", sex "1" and unionid "u1", both versions end with those four values in snsInfo before loginSns is sent with "WEIXIN" and "u1". If a new user then lands in profile setup, the prefilled sns_name, sns_avatar and sns_gender are unchanged.

requestWeixinInfo changes signature, because its Retrofit parameter goes away. It is package-private and final, and it is probably reached only from the token callback in this class. Nothing else in the package seems to call it, but that still has to be checked before the parameter is dropped. The only outside uses I know of are RegisterFragment calling saveLogin and WelcomeActivity instantiating the fragment, and neither is affected. The Retrofit, GsonConverterFactory and Gson imports all stay in use, through the factory and the QQ parse. The comment in fetchWeixinDetail that says it builds "a new Retrofit client for WeChat's host" needs rewording, since the factory now does that.

A test should pin down three things. onSnsProfile leaves the given values in snsInfo and reaches the server login. For WeChat, wxUnionId is already set when loginWithSns is entered. snsApis builds a client whose base URL matches the constant it was given for each host. It should also check the null-body case for both JSON profile callbacks: name, avatar and sex end up null, and the login request is still made, exactly as happens now.

@@ -117,9 +117,34 @@
         this.shareHandler.setQQConstant("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
-    final void requestWeixinInfo(Retrofit retrofit, SnsInfo snsInfo) {
+    /**
+     * The hosts of the platforms' own APIs, which the sign-in asks for tokens and profiles.
+     */
+    static final String WEIXIN_API_URL = "https://api.weixin.qq.com";
+    static final String WEIBO_API_URL = "https://api.weibo.com";
+
+    /**
+     * A client for a platform's API at baseUrl, reading replies through Gson. Each call builds a
+     * new client.
+     */
+    static SnsApis snsApis(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(SnsApis.class);
+    }
+
+    final void requestWeixinInfo(SnsInfo snsInfo) {
         // snsInfo must already hold the WeChat token and open id, which WeixinDetailCallback sets.
-        retrofit.create(SnsApis.class).getInfo(snsInfo.openToken, snsInfo.openId).enqueue(new WeixinInfoCallback(this, snsInfo));
+        snsApis(WEIXIN_API_URL).getInfo(snsInfo.openToken, snsInfo.openId).enqueue(new WeixinInfoCallback(this, snsInfo));
+    }
+
+    /**
+     * Keeps the platform's profile in snsInfo, then logs in to the server with it. Anything else
+     * the server login sends, such as WeChat's union id, must be set before this is called.
+     */
+    final void onSnsProfile(SnsInfo snsInfo, String name, String avatar, String sex) {
+        snsInfo.name = name;
+        snsInfo.avatar = avatar;
+        snsInfo.sex = sex;
+        loginWithSns(snsInfo);
     }
 
     final void sendLoginMessage() {
@@ -154,15 +179,15 @@
     }
 
     private void fetchWeixinDetail(SnsInfo snsInfo) {
-        // A new Retrofit client for WeChat's host trades the authorisation code in wxAuthMsg for a
-        // token, with grant type authorization_code.
-        new Retrofit.Builder().baseUrl("https://api.weixin.qq.com").addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(SnsApis.class).getDetail("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", snsInfo.wxAuthMsg, "authorization_code").enqueue(new WeixinDetailCallback(this, snsInfo));
+        // WeChat's API trades the authorisation code in wxAuthMsg for a token, with grant type
+        // authorization_code.
+        snsApis(WEIXIN_API_URL).getDetail("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", snsInfo.wxAuthMsg, "authorization_code").enqueue(new WeixinDetailCallback(this, snsInfo));
     }
 
     final void fetchWeiboInfo(SnsInfo snsInfo) {
         // Weibo's profile is asked for with the token and open id from the authorisation, with no
         // code exchange first.
-        new Retrofit.Builder().baseUrl("https://api.weibo.com").addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(SnsApis.class).getWeiboInfo(snsInfo.openToken, snsInfo.openId).enqueue(new WeiboInfoCallback(this, snsInfo));
+        snsApis(WEIBO_API_URL).getWeiboInfo(snsInfo.openToken, snsInfo.openId).enqueue(new WeiboInfoCallback(this, snsInfo));
     }
 
     @Override
@@ -597,9 +622,10 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             // Both values must be set before the profile request, which sends them.
-            snsInfo.openToken = jsonString(response.body(), "access_token");
-            snsInfo.openId = jsonString(response.body(), "openid");
-            fragment.requestWeixinInfo(new Retrofit.Builder().baseUrl("https://api.weixin.qq.com").addConverterFactory(GsonConverterFactory.create(new Gson())).build(), snsInfo);
+            JsonObject json = response.body();
+            snsInfo.openToken = jsonString(json, "access_token");
+            snsInfo.openId = jsonString(json, "openid");
+            fragment.requestWeixinInfo(snsInfo);
         }
     }
 
@@ -613,12 +639,11 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            snsInfo.name = jsonString(response.body(), "nickname");
-            snsInfo.avatar = jsonString(response.body(), "headimgurl");
-            snsInfo.sex = jsonString(response.body(), "sex");
-            // Only WeChat's reply carries a union id, and it is passed to the server login.
-            snsInfo.wxUnionId = jsonString(response.body(), "unionid");
-            fragment.loginWithSns(snsInfo);
+            JsonObject json = response.body();
+            // Only WeChat's reply carries a union id, and it is passed to the server login, so it
+            // is set before the profile hand-off starts that login.
+            snsInfo.wxUnionId = jsonString(json, "unionid");
+            fragment.onSnsProfile(snsInfo, jsonString(json, "nickname"), jsonString(json, "headimgurl"), jsonString(json, "sex"));
         }
     }
 
@@ -632,10 +657,8 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            snsInfo.name = jsonString(response.body(), "screen_name");
-            snsInfo.avatar = jsonString(response.body(), "avatar_large");
-            snsInfo.sex = jsonString(response.body(), "gender");
-            fragment.loginWithSns(snsInfo);
+            JsonObject json = response.body();
+            fragment.onSnsProfile(snsInfo, jsonString(json, "screen_name"), jsonString(json, "avatar_large"), jsonString(json, "gender"));
         }
     }
 
@@ -655,10 +678,7 @@
         public void onComplete(Object response) {
             // The QQ SDK's reply is turned into a string and parsed into JSONQQInfo.
             JSONQQInfo info = new Gson().fromJson(response.toString(), JSONQQInfo.class);
-            snsInfo.name = info.nickname;
-            snsInfo.avatar = info.figureurl_qq_2;
-            snsInfo.sex = info.gender;
-            fragment.loginWithSns(snsInfo);
+            fragment.onSnsProfile(snsInfo, info.nickname, info.figureurl_qq_2, info.gender);
         }
 
         @Override
